The settings store tests leave gaps in what they prove. Counters such as the local ad count, today's online time and the ad-complete tally are only read back from the manager that changed them, so totals held only in memory would still pass. Nothing checks that a second write replaces the first after a restart, that a bad level can be fixed by a later good one, or that per-ad-type values stay apart. The suite should cover these cases, since the app relies on totals and per-type settings surviving a restart.

The tests build the manager through a `fresh(app)` helper. It nulls the static instance, calls `initWithContext` again and returns the new manager, so whatever it reports must have come from SharedPreferences. The first test uses it for plain setters: channel id, level, one ad unit id, one enabled flag, the skip warning and the policy timestamp. Each is written once and read back once.

The counters test never calls `fresh`. It increments the SPLASH local ad count twice, ticks online time once, and moves the ad-complete tally down and then up. Every read goes through the manager that made the change. A manager that kept these totals in fields and never wrote them out would still see 2, 1, 0 and 2. That is the main gap. For counters, surviving a restart is the whole point, and right now nothing checks it.

The next gap is overwrites. Each setter in the round-trip test is called once. A store that wrote a key only when it was missing, or that kept an earlier `false` for an ad flag, would still pass. I want a test that writes every plain value twice and checks that the second write wins after a restart. That means channel "ch7" then "ch8", level "4" then "2", NATIVE enabled false then true, and skip warning 3 then 5. The NATIVE case matters most. Going from false back to true is the transition that a "remove on default" or "only store false" shortcut would break.

The level test has a related gap. It shows that `setLevel("high")` is stored unchecked and that `getLevel` throws NumberFormatException. It never shows that this state can be left. Bad text must not stick, so I follow the throw with `setLevel("3")` and read `fresh(app).getLevel()`. That must give 3, which means the later write replaced the text that failed to parse. The existing comment about when parsing happens stays true.

Per-type keying is the third gap. The round trip sets a unit id only for SPLASH and turns off only NATIVE. The hashed-key test sets a show time only for INTERSTITIAL and checks that SPLASH reads 0. Nothing writes two types at once, so keys that ignored the type would go unnoticed. I add a test that sets unit ids "unit-s" for SPLASH and "unit-n" for NATIVE, turns NATIVE off, and sets show times 10 for SPLASH and 20 for INTERSTITIAL. After a restart each type must read its own value. REWARDED_VIDEO must still be enabled, and NATIVE's show time must still be 0.

The defaults test backs the REWARDED_VIDEO check, because it already treats that type as enabled when nothing is stored. The 0 for NATIVE's show time follows the same pattern the existing test uses for SPLASH. Both assumptions rest on behaviour the suite already pins down, not on anything new.

For the counters I keep the existing in-memory test and sharpen it in one spot. After the SPLASH count reads 2, INTERSTITIAL must read 0, since counts are kept per type. The earlier assertion shows a fresh store starts SPLASH at 0, so expecting 0 for an untouched type is consistent. The comment above the increments still says what they do, so it stays.

The restart check for counters gets a test of its own rather than being folded into the existing one. The floor-at-zero check reads more clearly on its own, and keeping the two apart means a failure points at the cause: either the arithmetic or the persistence. The new test increments SPLASH twice, ticks online time once and raises ad-complete twice, then restarts. The new manager must report 2, 1 and 2. It then increments SPLASH once and lowers ad-complete once, and a third manager must read 3 and 1.

That second round matters. A manager could load the stored value once at startup and then keep it only in memory from there on. The first restart alone would not catch that.

Here is one example under the current lines. Two SPLASH increments read back on the same manager give 2, whether or not anything reached storage. Under the new test the same two increments must give 2 on a manager built after nulling the instance. One more increment there must give 3 on yet another manager. For ad-complete the sequence is raise, raise, restart, lower, restart, and it must read 2 and then 1. That also shows lowering works from a stored value and not only from the in-memory 0 the existing floor check starts at.

One edge case is the online-time counter. Its getter is named for "today", so it probably resets when the day changes. The tick and the read in the restart test happen within the same few milliseconds, so this only matters if a run crosses midnight. I think that risk is acceptable and do not add a clock. I check online time only after the first restart, not after the second. That keeps the test focused on totals that carry over, not on date rollover.

No existing assertion is dropped or loosened. The new tests call only manager methods, `AdUnitType` constants and the `fresh` helper that the file already uses, so no imports change. The header comment lists what the suite checks. I extend it to say that later writes replace earlier ones, per-type values stay apart, and counter totals carry across a restart. That keeps it accurate without rewording the parts that are still true.

@@ -1,9 +1,10 @@
 /*
  * Checks that AppConfigManager keeps its settings in SharedPreferences. Values written through one
  * manager are read back by a new manager bound to the same context, and unset keys give fixed
- * defaults. Some keys are stored under KeyHasher hashes, and counters add up. Each test starts
- * from a new manager because setUp clears the static instance, and Robolectric gives each test
- * empty preferences.
+ * defaults. A later write replaces an earlier one, and values kept per ad type do not leak into
+ * other types. Some keys are stored under KeyHasher hashes, and counters add up and carry their
+ * totals across a restart. Each test starts from a new manager because setUp clears the static
+ * instance, and Robolectric gives each test empty preferences.
  */
 package unnamed;
 
@@ -67,6 +68,26 @@
     }
 
     @Test
+    public void laterWriteReplacesEarlierOneAfterRestart() {
+        AppConfigManager m = AppConfigManager.getInstance();
+        m.setChannelId("ch7");
+        m.setChannelId("ch8");
+        m.setLevel("4");
+        m.setLevel("2");
+        m.setAdEnabled(AdUnitType.NATIVE, false);
+        m.setAdEnabled(AdUnitType.NATIVE, true);
+        m.setSkipAdWarning(3);
+        m.setSkipAdWarning(5);
+
+        AppConfigManager again = fresh(app);
+        assertEquals("ch8", again.getChannelId());
+        assertEquals(2, again.getLevel());
+        // The second call must win even though the first one stored false.
+        assertTrue(again.isAdEnabled(AdUnitType.NATIVE));
+        assertEquals(5, again.getSkipAdWarning());
+    }
+
+    @Test
     public void defaultsWhenNothingStored() {
         AppConfigManager m = AppConfigManager.getInstance();
         // These are the defaults for keys never written. Rewarded video ads count as enabled
@@ -76,6 +97,26 @@
         assertEquals(1, m.getLevel());
         assertEquals("-1:-1", m.getTdPmCode());
         assertTrue(m.isAdEnabled(AdUnitType.REWARDED_VIDEO));
+    }
+
+    @Test
+    public void perAdTypeValuesStayApart() {
+        AppConfigManager m = AppConfigManager.getInstance();
+        m.setAdUnitId(AdUnitType.SPLASH, "unit-s");
+        m.setAdUnitId(AdUnitType.NATIVE, "unit-n");
+        m.setAdEnabled(AdUnitType.NATIVE, false);
+        m.setLatestShowAdTime(AdUnitType.SPLASH, 10L);
+        m.setLatestShowAdTime(AdUnitType.INTERSTITIAL, 20L);
+
+        // Each type reads back only its own value. Types never touched keep their defaults.
+        AppConfigManager again = fresh(app);
+        assertEquals("unit-s", again.getAdUnitId(AdUnitType.SPLASH));
+        assertEquals("unit-n", again.getAdUnitId(AdUnitType.NATIVE));
+        assertFalse(again.isAdEnabled(AdUnitType.NATIVE));
+        assertTrue(again.isAdEnabled(AdUnitType.REWARDED_VIDEO));
+        assertEquals(10L, again.getLatestShowAdTime(AdUnitType.SPLASH));
+        assertEquals(20L, again.getLatestShowAdTime(AdUnitType.INTERSTITIAL));
+        assertEquals(0L, again.getLatestShowAdTime(AdUnitType.NATIVE));
     }
 
     @Test
@@ -102,6 +143,9 @@
         // happens only on getLevel.
         AppConfigManager.getInstance().setLevel("high");
         assertThrows(NumberFormatException.class, () -> AppConfigManager.getInstance().getLevel());
+        // A later valid write replaces the bad text, so the level is readable again after a restart.
+        AppConfigManager.getInstance().setLevel("3");
+        assertEquals(3, fresh(app).getLevel());
     }
 
     @Test
@@ -112,6 +156,8 @@
         m.incrementLocalAdCount(AdUnitType.SPLASH);
         m.incrementTodayOnlineTime();
         assertEquals(2, m.getLocalAdCount(AdUnitType.SPLASH));
+        // Counts are kept per ad type, so SPLASH increments leave INTERSTITIAL untouched.
+        assertEquals(0, m.getLocalAdCount(AdUnitType.INTERSTITIAL));
         assertEquals(1, m.getTodayOnlineTimeSeconds());
 
         // Lowering from 0 is expected to stay at 0 rather than read -1. Two raises then give 2.
@@ -121,4 +167,27 @@
         m.adjustAdComplete(true);
         assertEquals(2, m.getAdComplete());
     }
+
+    @Test
+    public void countersCarryTheirTotalsAcrossRestart() {
+        AppConfigManager m = AppConfigManager.getInstance();
+        m.incrementLocalAdCount(AdUnitType.SPLASH);
+        m.incrementLocalAdCount(AdUnitType.SPLASH);
+        m.incrementTodayOnlineTime();
+        m.adjustAdComplete(true);
+        m.adjustAdComplete(true);
+
+        // A new manager must start from the stored totals rather than from zero.
+        AppConfigManager again = fresh(app);
+        assertEquals(2, again.getLocalAdCount(AdUnitType.SPLASH));
+        assertEquals(1, again.getTodayOnlineTimeSeconds());
+        assertEquals(2, again.getAdComplete());
+
+        // Further changes build on the stored totals and are stored in turn.
+        again.incrementLocalAdCount(AdUnitType.SPLASH);
+        again.adjustAdComplete(false);
+        AppConfigManager third = fresh(app);
+        assertEquals(3, third.getLocalAdCount(AdUnitType.SPLASH));
+        assertEquals(1, third.getAdComplete());
+    }
 }
